The home component offers only static-type inject overloads. A fragment reached through a supertype reference, or a subclass with no overload of its own, quietly gets partial injection: its own @Inject fields stay null and nothing says why. Callers that only have a general reference need an entry point that injects by the fragment's actual class and fails loudly when the component does not support that class.

Today every entry point is an abstract `inject` overload, and Dagger implements each one for exactly that parameter type. Java chooses the overload at compile time from the static type of the argument. The existing comment already warns about this. If a fragment is passed through a supertype reference, the supertype's overload runs. The same happens when a subclass of a listed fragment calls `inject(this)` without its own overload. Either way, fields declared only in the subclass are never touched. There is no error. The fragment just crashes later on a null dependency, far from the real cause.

I want a single method that looks at `fragment.getClass()` and sends the fragment to the matching overload. It should reject anything else with an `IllegalArgumentException` that names the class. I'll make it a Java 8 default method on the interface, so it sits next to the overloads it dispatches to. Dagger only implements the abstract methods of a component, so the generated class keeps its current overloads and needs nothing new. I compare with `==` against each listed class instead of using `instanceof`. An `instanceof` chain would depend on which of these fragments extend each other, and I would have to get that order right. Exact matching avoids that question. It also means an unlisted subclass of a listed fragment is rejected, which is the point: that subclass is exactly the case that would otherwise be under-injected. The parameter is `Object` so the method does not tie the interface to one fragment base class.

Take a caller holding a `ChannelsFragment` reference that actually points to an unlisted subclass. `inject(ChannelsFragment)` compiles, fills the `ChannelsFragment` fields, and leaves the subclass fields null. Under the new method, the same object throws "HomeComponent has no inject overload for" followed by the subclass name. A `HomeFeedTabV2Fragment` held in a general reference resolves to `inject(HomeFeedTabV2Fragment)`, the same overload the Kotlin fragment reaches today through `getComponent(HomeComponent::class.java).inject(this)`. A null argument fails at `getClass()` with a NullPointerException before any injection happens.

None of the existing overloads change. Fragments such as `UserAssignmentListFragment` and `DiscoverChannelsFragment` that call `inject(this)` with their own static type behave exactly as before. The comments need to stay true. The warning above the overloads should point callers who hold only a supertype reference to the new method. The closing comment says a fragment with no matching overload gets nothing injected. It should now also say that a new fragment needs a matching branch in the dispatcher; otherwise the dispatcher throws for that fragment even though the component supports it.

A test should check three things. Each of the twenty-eight listed classes, passed as an `Object`, reaches its own overload; a mock component that records calls can show this. A subclass of a listed fragment throws `IllegalArgumentException`. An unrelated object throws with its class name in the message.

@@ -80,7 +80,8 @@
 
     // Dagger picks the inject overload by the argument's static type, so pass each fragment as its
     // own class. If it is passed through a supertype reference, Dagger uses the supertype's
-    // overload when one exists, and members declared only in the subclass stay unset.
+    // overload when one exists, and members declared only in the subclass stay unset. When only a
+    // supertype reference is at hand, call injectByRuntimeType, which picks by the actual class.
     void inject(DiscoverChannelsFragment discoverChannelFragment);
 
     void inject(ChannelsFragment channelsFragment);
@@ -137,7 +138,44 @@
 
     void inject(NavigationDrawerHomeV2Fragment navigationDrawerHomeV2Fragment);
 
-    // To make another fragment injectable by this component, add an overload like these. A
-    // fragment with no matching overload gets nothing injected here.
+    // To make another fragment injectable by this component, add an overload like these and a
+    // matching branch in injectByRuntimeType. A fragment with no matching overload gets nothing
+    // injected here.
     void inject(OrganizationSwitcherV2Fragment organizationSwitcherV2Fragment);
+
+    // Dispatches on the fragment's exact runtime class, so a fragment held through a supertype
+    // reference still reaches its own overload. Classes without an overload here, including
+    // unlisted subclasses of listed fragments, are rejected instead of being partly injected.
+    default void injectByRuntimeType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == DiscoverChannelsFragment.class) { inject((DiscoverChannelsFragment) fragment); return; }
+        if (type == ChannelsFragment.class) { inject((ChannelsFragment) fragment); return; }
+        if (type == CurateChannelFragment.class) { inject((CurateChannelFragment) fragment); return; }
+        if (type == UserAssignmentListFragment.class) { inject((UserAssignmentListFragment) fragment); return; }
+        if (type == HomeFeedFragment.class) { inject((HomeFeedFragment) fragment); return; }
+        if (type == FeedListFragment.class) { inject((FeedListFragment) fragment); return; }
+        if (type == SuggestedChannelListFragment.class) { inject((SuggestedChannelListFragment) fragment); return; }
+        if (type == TodayLearningFragment.class) { inject((TodayLearningFragment) fragment); return; }
+        if (type == MyContentFragment.class) { inject((MyContentFragment) fragment); return; }
+        if (type == ProfileOverviewFragment.class) { inject((ProfileOverviewFragment) fragment); return; }
+        if (type == ProfileV3Fragment.class) { inject((ProfileV3Fragment) fragment); return; }
+        if (type == DiscoverFragment.class) { inject((DiscoverFragment) fragment); return; }
+        if (type == MediaBottomSheetFragment.class) { inject((MediaBottomSheetFragment) fragment); return; }
+        if (type == FeaturedCardListFragment.class) { inject((FeaturedCardListFragment) fragment); return; }
+        if (type == PitchHomeCardListFragment.class) { inject((PitchHomeCardListFragment) fragment); return; }
+        if (type == SearchAllFragment.class) { inject((SearchAllFragment) fragment); return; }
+        if (type == ChannelListV2Fragment.class) { inject((ChannelListV2Fragment) fragment); return; }
+        if (type == ContentAnalyticsAllTabFragment.class) { inject((ContentAnalyticsAllTabFragment) fragment); return; }
+        if (type == NotificationListFragment.class) { inject((NotificationListFragment) fragment); return; }
+        if (type == LearningQueueFragment.class) { inject((LearningQueueFragment) fragment); return; }
+        if (type == TeamActivityFragment.class) { inject((TeamActivityFragment) fragment); return; }
+        if (type == HomeCustomTabFragment.class) { inject((HomeCustomTabFragment) fragment); return; }
+        if (type == CourseFragment.class) { inject((CourseFragment) fragment); return; }
+        if (type == InsightsFragment.class) { inject((InsightsFragment) fragment); return; }
+        if (type == GroupTabV2Fragment.class) { inject((GroupTabV2Fragment) fragment); return; }
+        if (type == HomeFeedTabV2Fragment.class) { inject((HomeFeedTabV2Fragment) fragment); return; }
+        if (type == NavigationDrawerHomeV2Fragment.class) { inject((NavigationDrawerHomeV2Fragment) fragment); return; }
+        if (type == OrganizationSwitcherV2Fragment.class) { inject((OrganizationSwitcherV2Fragment) fragment); return; }
+        throw new IllegalArgumentException("HomeComponent has no inject overload for " + type.getName());
+    }
 }
